When an apply list item comes back from the server without a price, its row shows a meaningless price: "null/月" when the price is missing, or a bare "/月" when it is blank. Rows without a price should show no price text at all. Rows with a price should keep exactly the text they show today, such as "30/月".

In the adapter's convert, the price line is built by string concatenation, `item.mPrice+"/月"`, and always goes into `R.id.price_text`. Concatenation never fails. A null `mPrice` becomes the literal text "null", so the row reads "null/月". An empty string gives just "/月". Neither means anything to a parent reading the list. Title and introduction are passed to `setText` as they are, and a null there probably just leaves the text view empty. The price is the only field where the code adds its own text around the value, so it is the only one that turns missing data into visible junk.

I want a missing price to hide the price text, and a present price to render exactly as it does now. I move the formatting into a small method that takes the price as an `Object` and returns either the suffixed text or null. Taking `Object` matters because the declared type of `mPrice` has to be checked in the bean, and I don't want the fix to depend on it. A `String` passes through, and a numeric field is autoboxed. `String.valueOf` gives the same digits that concatenation gives today, so present prices come out character for character the same. I don't trim or reformat the value, because that would change text users already see. Blankness is tested with `MyTextUtils.isNotBlank`, the same check the adapter already uses for `mProductimg`.

I could render an empty string instead of hiding the view. That would leave a gap in the row layout, and any separator styling around the price would remain. Hiding with `helper.setVisible` is cleaner, and `BaseAdapterHelper` already provides it. The important detail is that visibility has to be set on every bind, both to visible and to hidden. This adapter runs on a `ListView` that reuses row views, and the icon code already sets its default explicitly for that reason. If the code only ever hid the view, a recycled row from a priceless item would keep its price hidden when it later shows a priced item. I also still call `setText` with an empty string in the hidden case, so stale text never lingers in the view.

Here are example values. With `mPrice` of "30", the row shows "30/月" now and after the fix. With `mPrice` of null, it shows "null/月" now, and after the fix the price view is gone. With `mPrice` of "", it shows "/月" now, and after the fix the price view is hidden. If `mPrice` is a double 30.0, it shows "30.0/月" in both cases, because the digits are unchanged. The existing comment about concatenation becomes outdated, so I rewrite it to describe the new behaviour and why visibility is reset each time.

A test should bind a priced item, then a null-priced item, then a priced item again into the same recycled view. It should assert that the price text is visible with "30/月", then hidden, then visible again. Nothing else in the fragment changes, including the request flow, `notifyData` and the icon selection.

@@ -71,8 +71,12 @@
                 @Override
                 protected void convert(BaseAdapterHelper helper, ApplyListInfo item) {
                     helper.setText(R.id.title_text, item.mProductname);
-                    // mPrice is joined by string concatenation, so a price of 30 shows as "30/月".
-                    helper.setText(R.id.price_text, item.mPrice+"/月");
+                    // A price of 30 shows as "30/月". A missing or blank price hides the price
+                    // text instead of showing "null/月" or "/月". Visibility is set both ways on
+                    // every bind because ListView reuses row views.
+                    String priceText = formatPrice(item.mPrice);
+                    helper.setVisible(R.id.price_text, priceText != null);
+                    helper.setText(R.id.price_text, priceText == null ? "" : priceText);
                     helper.setText(R.id.content_text, item.mIntroduction);
 
                     // The icon is picked from local drawables by list position
@@ -144,6 +148,22 @@
 
     }
 
+    /**
+     * Returns the price with its per-month suffix, or null when there is no price to show.
+     * A present price keeps exactly the text that string concatenation gave it, so 30 is
+     * still "30/月".
+     */
+    String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String priceString = String.valueOf(price);
+        if (!MyTextUtils.isNotBlank(priceString)) {
+            return null;
+        }
+        return priceString + "/月";
+    }
+
     void notifyData(List<ApplyListInfo> resultList) {
         // replaceAll clears the adapter's data and adds every item of resultList.
         // notifyDataSetChanged then has the ListView redraw from that data.
